When a relation's other class is changed, an instance with a numbered default name loses its number. For example, `itsEngine_2` retyped to `Motor` becomes `itsMotor_1` if `itsMotor` already exists. If `itsMotor` is free, no rename is requested at all. This throws away the ordinal the user or Rhapsody chose, so positional naming across parts no longer lines up after a retype.

The wanted behaviour: an instance named `itsX_n` becomes `itsY_n` when that name is free among the owner's elements. If it is not free, the current fallback applies. Unnumbered default names behave exactly as today.

Today `hasDefaultName` only answers yes or no. It does parse the ordinal out of a name like `itsEngine_2`: it takes the substring after `strDefInst + "_"`, calls `Integer.parseInt`, and rejects negatives. Then it throws the number away and returns true. `resolveInstanceName` therefore knows only that the instance has some default name. It builds `strNew` from the new class name alone and checks whether that bare name is taken in the owner's nested elements. If it is free, the method returns null and `setOtherClass` asks for no rename. If it is taken, the method walks `_1` upward to 1000 and takes the first free slot.

The cause is that the one piece of information needed to keep the numbering is computed and then dropped. Take an owner holding `itsEngine_2`, which is this relation with other class `Engine`, plus an unrelated `itsMotor`. Retyping to `Motor` finds `itsMotor` taken, so the loop returns `itsMotor_1`. The `2` is lost.

Now take the same owner without `itsMotor`. `children.find("itsMotor")` is null, so null comes back and nothing is renamed. The null result probably relies on Rhapsody applying its own default name, or on the name simply staying as it was. Either way the `_2` does not carry over.

I want the classification to return the ordinal instead of a boolean. I turn the existing method body into `defaultNameOrdinal`, which returns -1 for "not a default name", 0 for a default name without a number, and n for `itsX_n`. Every branch keeps its meaning:
- The `strName.equals(strCls)` cases with the `part_` or `its` prefix return 0.
- The exact `strDefInst` match returns 0.
- A negative parse or a `NumberFormatException` returns -1.
- The final fall-through returns -1.

`hasDefaultName` stays as a one-line wrapper testing `>= 0`. That keeps the earlier predicate available with identical results, and I avoid a second parse routine that could drift from the first.

In `resolveInstanceName` the block that fetches the old class now stores the ordinal. It still throws the same `REOperationException` when `otherClass` is missing, and it still returns null when the ordinal is negative, which is exactly where `!hasDefaultName` returned null before. After `children` is fetched, a positive ordinal gets first try: I build `strNew + "_" + ordinal` and return it if `find` gives null.

Only after that does the existing logic run unchanged: the bare `strNew` check and its null return, then the 1 to 1000 loop and the "Too many name conflicts" exception. With the new lines, the first example yields `itsMotor_2` whether or not `itsMotor` exists. If `itsMotor_2` is itself occupied by another element, the result is what it was before: `itsMotor_1` when `itsMotor` is taken, and null when it is free.

I considered folding the ordinal into the loop's starting index, so that it starts at n instead of 1. That would change the fallback numbering for everyone and make the order of attempts harder to explain. A single preferred attempt followed by the untouched old path is easier to reason about and leaves unnumbered names fully as they are.

One edge case needs care. If the new class has the same name as the old one, the preferred name `itsEngine_2` is found in `children`, but the element found is this relation itself. Treating that as a conflict would push the instance onto some other number for no reason.

I therefore add a small private `isSameElement` that compares `getGUID()` of this element with that of the found element. It guards against this element having no GUID, so the check simply fails rather than calling `equals` on null. When the match is the instance itself, the preferred name is returned, and `setName` with the current name is harmless.

A name like `itsEngine_0` parses to 0, so it is treated as unnumbered and follows the old path. I accept that, since `_0` is not a name Rhapsody hands out in the sequence this method produces. Names like `itsEngine_x` or `itsEngine_-1` still return -1 and are never renamed.

The Javadoc of `resolveInstanceName` currently describes only the null and first-free cases, so I rewrite it to describe the preferred ordinal step. The comments in `setOtherClass` about renaming before replacing `otherClass` remain true, because the ordinal is still read from the old other class. Callers such as `REObjectImpl` keep calling `setOtherClass(rhpval)` with the same signature and exceptions. The only difference they see is the name chosen for numbered default instances.

A test should pin down three cases:
- `itsEngine_2` retyped to `Motor` becomes `itsMotor_2` both with and without an existing `itsMotor`.
- With `itsMotor_2` already taken by another element, the old outcome holds.
- Retyping to a class with the same name keeps `itsEngine_2` instead of moving to another number.

Unnumbered `itsEngine` should still produce null when `itsMotor` is free.

@@ -13,59 +13,79 @@
 	}
 	
 	/**
-	 * @return true if this Instance has a Rhapsody 'default' name
+	 * Classifies this Instance's name against Rhapsody's default naming for cls.
+	 * @return -1 if the name is not a default name, 0 if it is a default name
+	 * without an ordinal suffix, or the ordinal n of a default name itsX_n
 	 */
-	private boolean hasDefaultName(final RhpModelElement cls) {
+	private int defaultNameOrdinal(final RhpModelElement cls) {
 		String strCls = cls.getName();
 		String strDefInst = instanceNameOf(strCls);
 		String strName = getName();
 		
 		if (strName.equals(strCls)) {
 			if (strName.startsWith("part_")) {
-				return true;
+				return 0;
 			} else if (strName.startsWith("its")) {
-				return true;
+				return 0;
 			}
-			return false;
+			return -1;
 		} else if (strName.equals(strDefInst)) {
-			return true;
+			return 0;
 		} else if (strName.startsWith(strDefInst + "_")) {
 			String strOrd = strName.substring(strDefInst.length() + 1);
 			try {
 				int n = Integer.parseInt(strOrd);
-				if (n < 0) return false;
-				return true;
+				if (n < 0) return -1;
+				return n;
 			} catch (NumberFormatException ex) {
-				return false;
+				return -1;
 			}
 		}
 
-		return false;
+		return -1;
+	}
+	
+	/**
+	 * @return true if this Instance has a Rhapsody 'default' name
+	 */
+	private boolean hasDefaultName(final RhpModelElement cls) {
+		return defaultNameOrdinal(cls) >= 0;
 	}
 	
 	 
 	/**
 	 * Resolves the Instance name to use for the given new class.
-	 * Returns null if this Instance has no default name or if the
-	 * default name for the new class is not taken yet; otherwise returns
-	 * the first free numbered default name.
+	 * Returns null if this Instance has no default name. An Instance named
+	 * itsX_n (n > 0) is given itsY_n when that name is free or already its own.
+	 * Otherwise returns null if the default name for the new class is not
+	 * taken yet, or else the first free numbered default name.
 	 * @throws REOperationException 
 	 */
 	private String resolveInstanceName(RhpModelElement newCls) throws REOperationException {
 		if (newCls == null) return null;
 				
 		String strNew = null;
+		int ordinal;
 		
 		{ // Only Instances with a default name are renamed
 			RhpModelElement oldCls = getOtherClass();
 			if (oldCls == null) throw new REOperationException("Instance does not have otherClass: " + this);
-			if (!hasDefaultName(oldCls)) return null;
+			ordinal = defaultNameOrdinal(oldCls);
+			if (ordinal < 0) return null;
 			strNew = instanceNameOf(newCls.getName());
 		}
 		
 		// Conflicts are checked among the owner's nested elements.
 		RhpModelElement cls = getOwner(); // Check the preferred case first		
 		RhpCollection children = cls.getNestedElements();
+		
+		// A numbered default name keeps its ordinal when that name is free for the new class
+		if (ordinal > 0) {
+			String strOrd = strNew + "_" + ordinal;
+			RhpModelElement taken = children.find(strOrd);
+			if (taken == null || isSameElement(taken)) return strOrd;
+		}
+		
 		RhpModelElement target = children.find(strNew);
 		
 		if (target == null) return null;
@@ -78,6 +98,12 @@
 		}
 
 		throw new REOperationException("Too many name conflicts: " + newCls);
+	}
+	
+	/** @return true if other is this Instance itself, compared by GUID */
+	private boolean isSameElement(RhpModelElement other) {
+		String guid = getGUID();
+		return guid != null && guid.equals(other.getGUID());
 	}
 	
 	public RhpModelElement getOtherClass() {
